The preferences screen can have several dialogs open at once, for instance the Wi-Fi lock question with the "Wi-Fi lock disabled" notice on top, but it only remembers the last one shown. When the screen stops, any earlier dialog is left behind and outlives it. The same message can also pile up on itself if it is raised again.

Stopping the screen should close every open dialog, and a message raised again should replace its earlier copy. The shared dialog code should also stop singling out the Wi-Fi lock preference. Texts, buttons and what Yes and No do must stay the same.

The screen keeps a single AlertDialog field, mWifiLockAlertDialog, and every call to showAlertDialog overwrites it. The field's own comment admits this: it holds the most recent dialog of any kind, and only that one is cancelled in onStop. So the cleanup is right only as long as there is never more than one dialog open, and nothing in showAlertDialog enforces that.

Two open dialogs are possible because the dialogs come from different directions. The Wi-Fi lock question comes from onValidateError, the auto-record and phonetic sorting messages come from preference clicks, and the "Wi-Fi lock disabled" notice comes from onPresenterEvent. A presenter event does not wait for the user to answer what is on screen. It is probably raised from a check of the system setting, and I would confirm when that runs, but the screen should be correct whatever the timing is.

Take one sequence through the present lines. Validation fails for WifiLock_PrefKey, so the non-cancelable Yes/No dialog opens and the field points to it. Then WIFI_LOCK_DISABLED arrives, the OK notice opens above it, and the field now points to the notice. If the screen stops at this point, onStop cancels the notice and the question is never touched. If the user taps OK first, it is no better: the field still points to the dismissed notice, isShowing() is false, and onStop does nothing while the question is still open. On Android a dialog that outlives its activity is a leaked window, and its Yes button would still call getActivity() on a screen that has stopped.

With the new lines, the same sequence leaves two entries in mOpenDialogs, one under WIFI_LOCK_CONFIRM and one under WIFI_LOCK_DISABLED. Stopping cancels both. If the user taps OK on the notice first, its dismiss listener takes out only its own entry, and stopping then cancels the question that remains.

The smallest repair would be a plain list of open dialogs. That would fix the cleanup, but not the second awkwardness: if WIFI_LOCK_DISABLED is raised twice, two identical notices sit on top of each other and the user has to tap OK twice. Keying the dialogs by kind settles both matters, since a kind has one slot and a new dialog takes the place of the old one. There are exactly four dialogs here, so a small private enum with an EnumMap fits, and the enum constants document what the screen can show.

I considered keeping the earlier copy and ignoring the new request instead. For the notices it would hardly matter, but the Wi-Fi lock question carries a PrefInfo, and the later one is the one that belongs to the latest validation. Replacing is the rule that is right for all four. Different kinds still coexist, because a notice about the system setting should not silently answer or discard an open question.

The replaced dialog is cancelled, not answered. Neither the Yes nor the No action runs, so nothing is stored and no toast appears. That matches what onStop already does to a dialog it cancels, so cancellation keeps one meaning throughout the screen.

There is one trap in the bookkeeping. Dialog delivers its dismiss callback through a handler message, not inside the dismiss() call itself. When a second notice replaces the first, the first one's callback therefore arrives after the second is already in the map. If the listener removed by kind alone, it would throw out the new dialog's entry, and we would be back to an open dialog that onStop knows nothing about. So the listener compares the stored dialog with its own and removes the entry only if they are the same object.

In onStop I loop over a copy of the values and then clear the map. Given the posted callback, the copy is not strictly needed today, but it costs nothing and keeps the loop correct should a removal ever happen during the cancel. I drop the isShowing() test, because entries leave the map on dismissal, and cancelling a dialog that is already dismissed but whose callback is still pending has no effect here: no cancel listener is set.

The other half of the work is the button code. Today showAlertDialog receives a PrefInfo, and both listeners check whether its guiKey is WifiLock_PrefKey before doing anything. A caller has to know that passing AutoRecordOnOff_PrefKey is harmless and that passing null means "just dismiss". That is a generic builder with one preference's behaviour buried in it, and any further dialog with a real action would need another key check in the same place. Since every call changes anyway to name its kind, this is the right time to let the caller hand in what each button does.

So the Wi-Fi lock behaviour moves into showWifiLockConfirmation, which builds two Runnables. The one for Yes keeps the present order: start the Wi-Fi IP settings, store true through updateBoolValue, then refreshPreferences. The one for No builds the same tWifiRemainsSame text and shows the same long toast. createButtonListener runs the action if there is one and then dismisses, which is also the present order. The question stays non-cancelable, without a title, and with the tYes and tNo labels.

The other three dialogs all have a single OK button that does nothing but dismiss, so they go through showNotice, which supplies tOk and no actions. Their one difference is whether the back button closes them: the Wi-Fi notice passes true today, and the auto-record and phonetic sorting messages pass false. I keep that as a parameter so that none of them changes. With auto-record just checked and the presenter asking for the warning, the user sees the same title, text and OK button as before, and the click still falls through to the default handling.

Several comments describe the old arrangement and would become untrue: the file header, the remark about the notice passing no PrefInfo, the one in onValidateError about the dialog carrying the PrefInfo, and the one explaining that the phonetic sorting button only dismisses because its key is not the Wi-Fi lock one. They have to be brought in line with the new shape. Nothing outside needs to follow, since showAlertDialog and the field are private, and the screen list refers to this screen only by its class.

A test should pin down four things. With the question and the notice both open, onStop leaves neither showing, also when the notice was tapped away first. Raising WIFI_LOCK_DISABLED twice leaves exactly one notice showing, and after the main looper has drained, onStop still closes that one, which guards the identity check. Yes still stores true for the key it was asked about, and No still stores nothing and shows the toast. Finally, a question cancelled by onStop or by a newer question runs neither action.

@@ -2,9 +2,10 @@
  * Builds the user preferences screen from one XML page and adds handling on top of the base
  * preference screen: Wi-Fi lock confirmation, recording actions, a jump to the color picker and
  * warning dialogs. Clicks and validation failures arrive as base-class overrides and are handled
- * here or passed up. showAlertDialog builds every dialog and keeps the latest in a field so onStop
- * can cancel it. Its buttons act only when they carry the Wi-Fi lock preference, by opening the
- * system Wi-Fi settings or showing a toast.
+ * here or passed up. showAlertDialog builds every dialog and keeps the open ones by kind, so a kind
+ * is on screen at most once and onStop can cancel them all. Callers pass in what a button does
+ * besides dismissing; only the Wi-Fi lock confirmation does so, to open the system Wi-Fi settings
+ * or show a toast.
  */
 package com.lanvino.voip.ui.v2.settings.preferences;
 
@@ -29,17 +30,24 @@
 import com.lanvino.voip.ui.v2.settings.core.CpcPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.preference_screen)
 public class PreferencesScreen  extends AbstractPreferenceScreen<PreferencesPresenter> {
 	private static final String 		TAG = PreferencesScreen.class.getSimpleName();
 
+    /** The dialogs this screen can show; at most one of each kind is open at a time. */
+    private enum DialogKind {
+        WIFI_LOCK_DISABLED, WIFI_LOCK_CONFIRM, AUTO_RECORD_WARNING, PHONETIC_SORTING
+    }
+
     /**
-     * Holds the most recently shown dialog of any kind, not only the Wi-Fi lock one; each
-     * showAlertDialog call overwrites it, so only the last one is cancelled in onStop.
+     * Every dialog that is open now, by kind. A dialog leaves the map when it is dismissed, and
+     * onStop cancels whatever is left.
      */
-    private AlertDialog 				mWifiLockAlertDialog;
+    private final Map<DialogKind, AlertDialog> mOpenDialogs = new EnumMap<DialogKind, AlertDialog>(DialogKind.class);
 
 	protected int getPreferencesXmlResId() {
 		return R.xml.preferences_v2;
@@ -55,12 +63,12 @@
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent e) {
-        // This informational dialog passes no PrefInfo, so its OK button only dismisses; the event
-        // still goes to the base class afterwards.
+        // This dialog only informs, and a repeated event replaces it instead of stacking a second
+        // one; the event still goes to the base class afterwards.
         if (PreferencesPresenter.Events.WIFI_LOCK_DISABLED.equals((e.getType()))) {
             String wifiLockStr = LocalString.getStr(R.string.tWifiLock);
             String msg = LocalString.getStr(R.string.tInformWiFiChange, wifiLockStr);
-            showAlertDialog(LocalString.getStr(R.string.tWifiLock), msg, true, LocalString.getStr(R.string.tOk), null, null);
+            showNotice(DialogKind.WIFI_LOCK_DISABLED, wifiLockStr, msg, true);
         }
         super.onPresenterEvent(e);
     }
@@ -92,20 +100,21 @@
     @Override
     public void onStop(boolean finishing) {
         super.onStop(finishing);
-        // A showing dialog is cancelled when the screen stops so it does not outlive the screen.
-        if(mWifiLockAlertDialog != null && mWifiLockAlertDialog.isShowing()) {
-            mWifiLockAlertDialog.cancel();
-        }
+        // Every open dialog is cancelled when the screen stops so that none outlives the screen.
+        // The loop runs over a copy because a dismissed dialog is taken out of the map.
+        for(AlertDialog dialog : new ArrayList<AlertDialog>(mOpenDialogs.values())) {
+            dialog.cancel();
+        }
+        mOpenDialogs.clear();
     }
 
 	@Override
 	protected void onValidateError(CpcPreferenceFragment.PrefInfo pi, AbstractPreferencePresenter.ValidateResult vr) {
 		switch (pi.guiKey.getId()) {
-		// A failed Wi-Fi lock validation skips the base handler and shows a non-cancelable Yes/No
-		// dialog carrying the PrefInfo, whose buttons act on this key.
+		// A failed Wi-Fi lock validation skips the base handler and leaves the decision to the
+		// user.
 		case R.string.WifiLock_PrefKey:
-            String confirmMsg = LocalString.getStr(R.string.tRequestWiFiChange);
-            showAlertDialog(null, confirmMsg, false, LocalString.getStr(R.string.tYes), LocalString.getStr(R.string.tNo), pi);
+			showWifiLockConfirmation(pi);
 			break;
 		default:
 			super.onValidateError(pi, vr);
@@ -135,7 +144,7 @@
 			// the presenter says it applies; base handling runs either way.
 			if(((CpcCheckBoxPreference)prefInfo.preference).isChecked()) {
 				if (getPresenter().showAutoRecordCellWarning()) {
-		            showAlertDialog(LocalString.getStr(R.string.tWarning), LocalString.getStr(R.string.tAutoRecordCallWarning), false, LocalString.getStr(R.string.tOk), null, prefInfo);
+					showNotice(DialogKind.AUTO_RECORD_WARNING, LocalString.getStr(R.string.tWarning), LocalString.getStr(R.string.tAutoRecordCallWarning), false);
 				}
 			}
 			// falls through to the default handling
@@ -151,12 +160,11 @@
             break;
             
         case R.string.UsePhoneticSorting_PrefKey:
-            // Only enabling phonetic sorting shows the notice; its OK button only dismisses
-            // because the key is not the Wi-Fi lock one.
+            // Only enabling phonetic sorting shows the notice.
             if(((CpcCheckBoxPreference)prefInfo.preference).isChecked()) {
                 String title = LocalString.getStr(R.string.tEnablingPhoneticTitle);
                 String message = LocalString.getStr(R.string.tEnablingPhoneticMessage);
-                showAlertDialog(title, message, false, LocalString.getStr(R.string.tOk), null, prefInfo);
+                showNotice(DialogKind.PHONETIC_SORTING, title, message, false);
             }
             break;
 		}
@@ -165,11 +173,44 @@
 	}
 	
     /**
+     * Yes opens the Wi-Fi IP settings, stores the preference as true and refreshes the shown
+     * values. No leaves the setting unchanged and says so in a long toast.
+     */
+    private void showWifiLockConfirmation(final CpcPreferenceFragment.PrefInfo prefInfo) {
+        Runnable onConfirm = new Runnable() {
+            public void run() {
+                getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_IP_SETTINGS));
+                getPresenter().updateBoolValue(prefInfo.guiKey, true);
+                refreshPreferences();
+            }
+        };
+        Runnable onDecline = new Runnable() {
+            public void run() {
+                String wifiLockStr = LocalString.getStr(R.string.tWifiLock);
+                String msg = LocalString.getStr(R.string.tWifiRemainsSame, wifiLockStr);
+                CustomToast.makeCustText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+        };
+        showAlertDialog(DialogKind.WIFI_LOCK_CONFIRM, null, LocalString.getStr(R.string.tRequestWiFiChange), false,
+                LocalString.getStr(R.string.tYes), onConfirm, LocalString.getStr(R.string.tNo), onDecline);
+    }
+
+    /** Shows a dialog whose single OK button only dismisses it. */
+    private void showNotice(DialogKind kind, String title, String msg, boolean isCancelable) {
+        showAlertDialog(kind, title, msg, isCancelable, LocalString.getStr(R.string.tOk), null, null, null);
+    }
+
+    /**
      * An empty or null title or button label leaves that part out, so a dialog has one or two
-     * buttons. A null PrefInfo, or any key but Wi-Fi lock, makes the buttons plain dismiss
-     * actions.
+     * buttons. A null action makes a button a plain dismiss. An open dialog of the same kind is
+     * cancelled first, without running any of its actions.
      */
-    private void showAlertDialog(String title, String msg, boolean isCancelable,String positiveBtnLabel, String negativeBtnLabel, final CpcPreferenceFragment.PrefInfo prefInfo) {
+    private void showAlertDialog(final DialogKind kind, String title, String msg, boolean isCancelable,
+            String positiveBtnLabel, Runnable positiveAction, String negativeBtnLabel, Runnable negativeAction) {
+        AlertDialog previous = mOpenDialogs.remove(kind);
+        if(previous != null) {
+            previous.cancel();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(!TextUtils.isEmpty(title)) {
@@ -178,42 +219,38 @@
         builder.setMessage(msg).setCancelable(isCancelable).setIcon(R.drawable.icon);
         
         if(!TextUtils.isEmpty(positiveBtnLabel)) {
-            builder.setPositiveButton(positiveBtnLabel, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (prefInfo != null) {
-                        if (prefInfo.guiKey.getId() == R.string.WifiLock_PrefKey) {
-                            // Confirming opens the Wi-Fi IP settings, stores the preference as
-                            // true and refreshes the shown values.
-                            getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_IP_SETTINGS));
-                            getPresenter().updateBoolValue(prefInfo.guiKey, true);
-                            refreshPreferences();
-                        }
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveBtnLabel, createButtonListener(positiveAction));
         }
         
         if(!TextUtils.isEmpty(negativeBtnLabel)) {
-            builder.setNegativeButton(negativeBtnLabel, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (prefInfo != null) {
-                        if (prefInfo.guiKey.getId() == R.string.WifiLock_PrefKey) {
-                            String wifiLockStr = LocalString.getStr(R.string.tWifiLock);
-                            // Declining leaves the setting unchanged and says so in a long toast.
-                            String msg = LocalString.getStr(R.string.tWifiRemainsSame, wifiLockStr);
-                            CustomToast.makeCustText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    dialog.dismiss();
+            builder.setNegativeButton(negativeBtnLabel, createButtonListener(negativeAction));
+        }
+        
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog of the same kind may already have
+                // taken the place of this one and must stay in the map.
+                if(mOpenDialogs.get(kind) == alertDialog) {
+                    mOpenDialogs.remove(kind);
                 }
-            });
-        }
-        
-        mWifiLockAlertDialog = builder.create();
-        mWifiLockAlertDialog.show();
+            }
+        });
+        alertDialog.show();
+        mOpenDialogs.put(kind, alertDialog);
+    }
+
+    /** Runs the action, if there is one, and then dismisses the dialog. */
+    private static DialogInterface.OnClickListener createButtonListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 }
